The suggestion drop-down lets its data bridge update or insert rows at a position of the bridge's choosing, but that position is never checked against the rows currently held. The list can be reloaded or filtered in the meantime, so a stale position can throw out of the UI handler and take the screen down, with nothing saying which field or row was involved.

An update or insert at a position the list does not have should leave the drop-down as it is and log a warning that identifies the field, the rows, the position and the list size. Valid positions, including inserting at the very end, must keep working.

The handler accepts three edits that carry an explicit position: `updateData(data, index)`, `insertData(data, index)` for one row, and `insertData(data, index)` for an `ArrayList` of rows. All three pass `index` straight on. The update calls `adapter?.dataList?.set(index, data)`, and the comment above it states that the index must lie within the current list. Both inserts hand the index to `adapter?.insertItems`. The only condition any of them handles is a missing adapter, through the safe calls.

The position comes from the bridge, while the rows belong to the adapter. The bridge works out a position from what it believes is displayed, and a search or a refresh can replace the rows before that position is used. A mismatch is therefore an ordinary timing condition in a type-ahead field, not necessarily a coding mistake. When it happens, `set` throws an out-of-bounds exception whose text knows only about an index and a size. It does not say which field on the screen or which row was meant, and a screen can hold several such fields.

Take a drop-down with four rows and a bridge that calls `updateData(row, 5)`, where the row's `uniqueId` is `c-17` and the field's key is `assignee`. Under the present lines, `set(5, row)` runs on a list of size 4 and throws, so `notifyDataSetChanged` is never reached. With the check in place, 5 is not in `0 until 4`, so the four rows stay untouched and no notify is sent. The log then receives "Skipped update of [c-17] at position 5 in field 'assignee': the list size is 4". An index of -1, the usual result of a failed lookup on the bridge's side, takes the same route.

Inserts need a different bound. Position 4 in a list of four rows is legitimate, because it means append; the insert without an index already relies on this by passing `it.dataList.size`. The range for inserts is therefore `0..size`, while for updates it is `0 until size`. With four rows, an insert at 4 still reaches `insertItems` exactly as today, and an insert at 5 is logged and skipped. Using one shared range for both operations would either reject valid appends or let an update at 4 through to `set`.

I considered clamping the position to the nearest valid one. For an update that is harmful: clamping 5 to 3 would overwrite the last suggestion, which is a different row, and the user could then pick the wrong entry. For an insert it would be less damaging, but it would still put the row somewhere the bridge did not ask for and hide the fact that the two sides disagree. Skipping leaves the displayed list consistent, and the next load replaces the rows anyway.

The other option is to keep throwing, but with a better message. That would help a developer, yet it would still bring down the host screen over a suggestion that arrived late. Losing one suggestion edit is a much smaller failure than losing the screen. A warning with enough detail gives the developer the same information, so I prefer to log and carry on. I also do not want to wrap the calls in a `try`/`catch`, because that would swallow unrelated exceptions raised inside `insertItems` or by the notification.

The message should identify the problem without exposing what the rows contain. `item.key` names the field, the `uniqueId` values name the rows, and the position and size explain the rejection. The row text stays out of the log, since suggestions may well be names or addresses. I print the ids as a list because the `ArrayList` variant can carry several rows, and one format then serves all three edits.

The two inserts differ only in whether they wrap a single row in a list, so they can share one private function that does the check and calls `insertItems`. The reporting is shared with the update as well. Both belong on the view itself, where the adapter and `item` are within reach of the handler. A missing adapter still means that nothing happens, and I keep that case silent: it is existing behaviour and says nothing about a bad position.

One thing has to be checked outside these lines, namely what `insertItems` does with a position beyond the end. It probably passes the position to the list and throws, in which case skipping is a clear improvement. If it tolerates such positions today, the insert side changes from that tolerance to a logged skip. The constructor and `bindItem`, which the item view builder and the autocomplete data handler use, keep their signatures, so those callers are unaffected.

A test should fill the list with four rows and drive the handler directly. Updates at 0 and 3 replace the row, while updates at -1, 4 and 5 leave all four rows in place and produce one warning each. Inserts at 0 and 4 succeed, and inserts at -1 and 5 are skipped, for the single-row and the list variants alike. An empty list deserves its own case, because there an update at 0 must be skipped while an insert at 0 must work. One assertion on the warning should confirm that it contains the field key, the `uniqueId`, the position and the size.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.lifecycle.LiveData
 import com.zoho.desk.platform.binder.core.ZPlatformListDataBridge
@@ -133,10 +134,17 @@
                 }
         }
 
-        // The index must lie within the current list, since it is used directly for set.
+        // A position outside the current list is logged and skipped: the shown rows stay as they
+        // are and no notify is sent.
         override fun updateData(data: ZPlatformContentPatternData, index: Int) {
-            adapter?.dataList?.set(index, data)
-            adapter?.notifyDataSetChanged()
+            val currentAdapter = adapter ?: return
+            val size = currentAdapter.dataList.size
+            if (index !in 0 until size) {
+                reportSkippedEdit("update", listOf(data), index, size)
+                return
+            }
+            currentAdapter.dataList[index] = data
+            currentAdapter.notifyDataSetChanged()
         }
 
         // Passing the current size as the insertion index appends at the end.
@@ -145,7 +153,7 @@
         }
 
         override fun insertData(data: ZPlatformContentPatternData, index: Int) {
-            adapter?.insertItems(arrayListOf(data), index)
+            insertSuggestions(arrayListOf(data), index)
         }
 
         override fun scrollToPosition(index: Int, smooth: Boolean) {}
@@ -165,7 +173,7 @@
         }
 
         override fun insertData(data: ArrayList<ZPlatformContentPatternData>, index: Int) {
-            adapter?.insertItems(data, index)
+            insertSuggestions(data, index)
         }
 
         override fun clearData() {
@@ -276,4 +284,42 @@
                     ?.onFocusChange(recordId, item.key, hasFocus)
             })
     }
+
+    /**
+     * Inserts rows at a position chosen by the bridge. The current size is a valid position and
+     * appends at the end; a position beyond it, or a negative one, is logged and skipped. Does
+     * nothing while there is no adapter.
+     */
+    private fun insertSuggestions(data: ArrayList<ZPlatformContentPatternData>, index: Int) {
+        val currentAdapter = adapter ?: return
+        val size = currentAdapter.dataList.size
+        if (index !in 0..size) {
+            reportSkippedEdit("insert", data, index, size)
+            return
+        }
+        currentAdapter.insertItems(data, index)
+    }
+
+    /**
+     * Warns about an edit whose position does not fit the current list, which can happen when the
+     * list was reloaded after the bridge worked the position out. Rows are named by uniqueId only,
+     * so that their content stays out of the log.
+     */
+    private fun reportSkippedEdit(
+        operation: String,
+        data: List<ZPlatformContentPatternData>,
+        index: Int,
+        size: Int,
+    ) {
+        val rowIds = data.map { it.uniqueId }
+        Log.w(
+            LOG_TAG,
+            "Skipped $operation of $rowIds at position $index in field '${item.key}': " +
+                    "the list size is $size"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "AutoCompleteView"
+    }
 }
